After approving or rejecting staff on the pending-review page, the selection is only partly cleared. The counter goes back to zero, but the select-all header can still show its deselect label, and the rows keep their tick marks. When the last pending staff member is handled and the reloaded list comes back empty, the old rows stay on screen. Tapping them can push the count below zero or send staff who were already handled a second time. Whenever the list reloads or an action succeeds, the page should show a clean, consistent selection, and an empty list should show no rows.

The fragment keeps selection state in three places that have to agree. Each row has its own select flag. There is an int `selectedCount`, and there is a boolean `allSelected` whose value the header mirrors through `staffCheckStatus` and `checkboxImage`. Three paths change that state: `onItemClick`, the checkbox branch of `onViewClicked`, and the result callbacks. Each path handles it differently, and the callbacks touch only one of the three.

`showStaffDelete`, `showStaffUpdate` and `showStaffResult` show a toast, call `presenter.search("0", enterpriseId)` and then set `selectedCount = 0`. Apart from the `UpdateEvent` that `showStaffDelete` and `showStaffResult` post, that is all they do. `allSelected` is not cleared, the header text and image do not change, and the row flags stay set. `showStaffList` does not help either. Its doc comment says outright that `selectedCount` and `allSelected` are not touched there. For a non-empty list it replaces the adapter data and `adapter.staffList` and calls `notifyDataSetChanged`. For an empty or null list it only calls `showEmptyState()`, so the previous rows and their flags stay in the adapter.

Two concrete runs show the damage. In the first, there are three pending rows. The user presses the checkbox, so all three flags become true, `selectedCount` becomes 3, `allSelected` is true and the header reads 取消全选. The user presses approve and `showStaffDelete` succeeds, which sets `selectedCount` to 0. The reload returns an empty list, so the empty state shows, but the adapter still holds those three rows with their flags set. If the user taps row 0, `onItemClick` sees `isSelect()` is true, clears the flag and decrements `selectedCount` to -1. If the user then presses approve, the `selectedCount == 0` check passes because the count is -1. The loop then collects the ids of the two rows still flagged and sends them again, even though they were already approved.

In the second run, the reload returns one remaining row. That is a new object from the server, so its flag is presumably false. `allSelected` is still true and the header still reads 取消全选. The first checkbox press goes to the clearing branch and only turns the header back to 全选. The user needs a second press to select the one row. The header contradicts what the rows show.

The fix is to reset the whole selection, not just the counter, at the moments the rows change under the user. I want one method that clears every row flag in `adapter.getStaffList()`, sets `selectedCount` to 0 and `allSelected` to false, puts the header back to its select-all state and redraws the rows. Every result callback calls it where it now sets `selectedCount = 0`. `showStaffList` calls it after installing a non-empty list, so a fresh list always starts with nothing selected. It also includes the `notifyDataSetChanged` that `showStaffList` used to do itself. In the result callbacks, the redraw matters in its own right. If the reload fails, the ticks on the old rows disappear instead of lingering next to a zero count.

The header has its text and image pair written out four times in this file. They appear in the two branches of `onItemClick` and the two branches of the checkbox handler, with resource ids 2131623954 for the deselect state and 2131623958 for the select-all state. A reset would add a fifth copy. I prefer one small method that derives the label and image from `allSelected`, and have `onItemClick`, the checkbox branch and the reset all call it. Then the header cannot drift from the boolean again, which is exactly the drift this change fixes. The labels 取消全选 and 全选 and the two image ids stay exactly as they are.

The checkbox's clearing branch currently loops over the rows to clear the flags, sets the count to 0, sets the header and clears `allSelected`. That is exactly what the reset does, so that branch becomes a single call. The selecting branch keeps its loop and the assignment `selectedCount = adapter.getStaffList().size()`, then sets `allSelected` and calls the header method. The final `adapter.notifyDataSetChanged()` after both branches stays. It runs twice on the clearing path, which is harmless.

For the empty case, I don't want to leave the stale rows behind the empty state, since that is what makes the repeat submission possible. Both the empty-list branch and the null-list branch install a fresh empty `ArrayList` in the adapter and point `adapter.staffList` at the same list. They then reset the selection and call `showEmptyState()`. Keeping `adapter.staffList` and the adapter data as the same object matters because the approve and reject loops read flags through `getStaffList()` while `onItemClick` reads them through `getData()`. The existing comment in `showStaffList` spells that out. I put this in one helper so the two else branches can't diverge.

I considered an alternative: just stop `selectedCount` going below zero in `onItemClick`, or have approve and reject count flagged rows instead of trusting `selectedCount`. Both treat symptoms. Stale rows would still be on the page, and the header would still disagree with the rows after a reload. Resetting at the points where the list is replaced removes the inconsistency at its source.

Ordering in the callbacks stays as it is. Toast first, then the reload request, then the `UpdateEvent` post in the approve and reject callbacks, then the reset where the counter used to be cleared. The reload is asynchronous through the presenter, so the reset normally runs before the new list arrives. `showStaffList` resets again when it does arrive. If the list ever came back first, the reset would still leave the state clean. `showStaffUpdate` still posts no event.

For edge cases, the reset may run before any list has arrived. An empty first response leads there through the empty-list helper. So it checks that the adapter and its `getStaffList()` are non-null before looping. `selectedCount` and `allSelected` are reset regardless. `onItemClick`'s logic is otherwise unchanged. With three rows, tapping each once still takes the count through 1, 2 and 3, and the third tap sets `allSelected` and shows 取消全选. Deselecting still lowers the count and shows 全选. With no stale rows left on an empty page, the count can no longer go negative through that path.

Several comments become false and need mending. The class comment says the callbacks reset `selectedCount`. The `showStaffList` comment says the selection is untouched, and its empty-branch comment says old rows and `selectedCount` stay. The three callback doc comments speak of clearing `selectedCount` only. The field comment on `selectedCount` stays true, since every success still sets it to 0.

Callers that drive the pending tab read `adapter.getData()` sizes and call `onItemClick(adapter, null, 0)`. Both keep working. A non-empty reload still installs the server's list as the adapter data, so a pending tab with one remaining row still reports size 1 with the right name. The one caller-visible difference is deliberate: when the pending list comes back empty, `getData()` now reports 0 rows instead of the stale ones.

A test should cover three cases. First, select all, approve successfully and have the reload return an empty list. Then `getData()` should be empty, `selectedCount` 0, `allSelected` false and the header 全选. Second, after a successful action whose reload returns rows, a single checkbox press should select them all. Third, tapping a row after an emptied reload should be impossible because there are no rows, so the count never drops below zero.

@@ -4,8 +4,10 @@
  * CarSearchPresenter for the list with "0" and that id, and showStaffList then puts the rows into
  * the adapter. Row taps and the select-all checkbox keep each row's select flag, selectedCount and
  * allSelected in step. The approve and reject buttons send the selected ids as a JSON array
- * through the presenter's view. The result callbacks show a toast, reload the list and reset
- * selectedCount, and showStaffDelete and showStaffResult also post an UpdateEvent on EventBus.
+ * through the presenter's view. The result callbacks show a toast, reload the list and reset the
+ * whole selection (row flags, selectedCount, allSelected and the header), and showStaffDelete and
+ * showStaffResult also post an UpdateEvent on EventBus. Every list that arrives starts with nothing
+ * selected, and an empty list clears the rows shown before it.
  */
 package com.velvador.qlccar.ui.fragment.mine;
 
@@ -141,15 +143,13 @@
             select.setSelect(true);
             if (selectedCount == selectedData.size()) {
                 allSelected = true;
-                staffCheckStatus.setText("取消全选");
-                checkboxImage.setImageResource(2131623954);
+                updateSelectAllHeader();
             }
         } else {
             select.setSelect(false);
             selectedCount--;
             allSelected = false;
-            staffCheckStatus.setText("全选");
-            checkboxImage.setImageResource(2131623958);
+            updateSelectAllHeader();
         }
         // Redraws all rows, not only the tapped one.
         this.adapter.notifyDataSetChanged();
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Only status 200 with isSuccess true is used. A non-empty list replaces the rows, but
-     * selectedCount and allSelected are not touched here.
+     * Only status 200 with isSuccess true is used. A non-empty list replaces the rows and starts
+     * with nothing selected; an empty or null list clears the rows and shows the empty state.
      */
     @Override
     public void showStaffList(BaseArrayBean<StaffList> baseArrayBean) {
@@ -180,16 +180,61 @@
                         // The checkbox, approve and reject branches read rows through this field,
                         // so it must point to the same list as the adapter's data.
                         adapter.staffList = list;
-                        adapter.notifyDataSetChanged();
+                        // A new list starts with nothing selected, whatever was selected before;
+                        // this also redraws the rows.
+                        resetSelection();
                     } else {
-                        // An empty or null list shows the empty state and leaves the old rows and
-                        // selectedCount in place.
-                        showEmptyState();
+                        showNoStaff();
                     }
                 } else {
-                    showEmptyState();
-                }
-            }
+                    showNoStaff();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the rows left from the last list, so staff already handled cannot stay on the page,
+     * be tapped and be sent again, then clears the selection and shows the empty state.
+     */
+    public void showNoStaff() {
+        List<StaffList> empty = new ArrayList<>();
+        adapter.setNewInstance(empty);
+        // Kept the same object as the adapter's data, as in showStaffList.
+        adapter.staffList = empty;
+        resetSelection();
+        showEmptyState();
+    }
+
+    /**
+     * Puts the header label and image in step with allSelected: the deselect state while every
+     * row is selected, the select-all state otherwise.
+     */
+    public void updateSelectAllHeader() {
+        if (allSelected) {
+            staffCheckStatus.setText("取消全选");
+            checkboxImage.setImageResource(2131623954);
+        } else {
+            staffCheckStatus.setText("全选");
+            checkboxImage.setImageResource(2131623958);
+        }
+    }
+
+    /**
+     * Clears the select flag of every row the adapter holds, sets selectedCount to 0, clears
+     * allSelected, puts the header back in its select-all state and redraws the rows.
+     */
+    public void resetSelection() {
+        if (adapter != null && adapter.getStaffList() != null) {
+            for (StaffList row : adapter.getStaffList()) {
+                row.setSelect(false);
+            }
+        }
+        selectedCount = 0;
+        allSelected = false;
+        updateSelectAllHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -266,17 +311,10 @@
                         // Setting the count to the full size keeps it matched to the flags, so
                         // deselecting one row afterwards brings it to size minus 1.
                         selectedCount = adapter.getStaffList().size();
-                        staffCheckStatus.setText("取消全选");
                         allSelected = true;
-                        checkboxImage.setImageResource(2131623954);
+                        updateSelectAllHeader();
                     } else {
-                        for (int i = 0, n = adapter.getStaffList().size(); i < n; i++) {
-                            adapter.getStaffList().get(i).setSelect(false);
-                        }
-                        selectedCount = 0;
-                        staffCheckStatus.setText("全选");
-                        allSelected = false;
-                        checkboxImage.setImageResource(2131623958);
+                        resetSelection();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -370,7 +408,7 @@
 
     /**
      * With status 200 and isSuccess true it shows an approval toast, reloads the list, posts the
-     * update event and clears selectedCount. isSuccess false shows a failure toast, and other
+     * update event and resets the selection. isSuccess false shows a failure toast, and other
      * statuses do nothing.
      */
     @Override
@@ -386,7 +424,7 @@
                 // Hands an UpdateEvent with update set to true to EventBus.getDefault().post(). showStaffUpdate
                 // sends none.
                 EventBus.getDefault().post(updateEvent);
-                selectedCount = 0;
+                resetSelection();
             } else {
                 ToastUtils.showShort("操作失败！");
             }
@@ -395,7 +433,7 @@
 
     /**
      * Follows the same pattern as showStaffDelete but with a deletion toast; only the reload and
-     * the reset of selectedCount follow a success.
+     * the reset of the selection follow a success.
      */
     @Override
     public void showStaffUpdate(BaseObjectBean baseObjectBean) {
@@ -405,7 +443,7 @@
                 if (presenter != null) {
                     presenter.search("0", enterpriseId);
                 }
-                selectedCount = 0;
+                resetSelection();
             } else {
                 ToastUtils.showShort("操作失败！");
             }
@@ -414,7 +452,7 @@
 
     /**
      * On success it shows a rejection toast, reloads the list, posts an UpdateEvent with update
-     * set to true and clears selectedCount, in that order. isSuccess false shows a failure toast.
+     * set to true and resets the selection, in that order. isSuccess false shows a failure toast.
      */
     @Override
     public void showStaffResult(BaseObjectBean baseObjectBean) {
@@ -427,7 +465,7 @@
                 UpdateEvent updateEvent = new UpdateEvent();
                 updateEvent.setUpdate(true);
                 EventBus.getDefault().post(updateEvent);
-                selectedCount = 0;
+                resetSelection();
             } else {
                 ToastUtils.showShort("操作失败！");
             }
